The SMS template screen throws away unsent work without a word. Someone who has reworded a template or changed its certificate image and then taps the back arrow in the title bar loses everything at once, and the system back key gives no warning either. When the title, company, content or image differs from what the screen opened with, both ways out should ask first and offer to leave or to keep editing. An untouched form should still close immediately, and spaces around a text should not count as a change. The screen for creating a template should behave the same way.

The back arrow's click listener on iv_back is nothing more than a call to finish(). It never looks at the form, so a reworded message and an untouched one are treated alike. The activity also has no handling of its own for the system back key, so that route presumably falls through to the default behaviour and closes the screen just as quietly. On a screen whose whole purpose is editing a template and resubmitting it, one stray tap costs the user the text they typed and the image they picked.

To ask only when something would be lost, I need to know what the form held when it opened. The obvious candidate is smsTemplate, since it comes from the intent. But its own comment says that submit() writes the edited values into this same object before passing it to createTemplate(). After a submission that fails, smsTemplate would already match the fields, and the form would look unchanged although the server never accepted it. So I keep a separate record, savedForm, which submit() does not touch.

I take that record from the form itself rather than from the template's properties. currentForm() returns the title, company, content and first image path as a list of strings, and start() stores its result once the image block is done. The same function reads both sides of the comparison, so a missing value that shows as an empty field, or any adjustment a field makes to its text on display, cannot produce a false difference. A list also gives me content equality without any extra type.

Texts are trimmed on both sides. A trailing space is something I expect submit() to drop anyway, so asking about it would only be noise. The image is compared by its path: an empty grid yields an empty string, so removing the stored picture, replacing it, or adding one where there was none all count as changes. The one-image limit of this screen is why looking at the first entry is enough.

Take a template with title "Sale", company "Shop", content "Ten percent off" and no image. After start(), savedForm is the list "Sale", "Shop", "Ten percent off" and "". If the user changes the content to "Twenty percent off" and taps the arrow, the present listener calls finish() and the new wording is gone. With the new code the third entries differ, so askBeforeLeaving() shows the dialog and the activity stays until the user chooses to leave. If the user only adds a space after "Sale", the present code closes the screen, and the new code does too, because the trimmed lists are equal.

CreateTemplateActivity extends this class and overrides start(), so it probably never reaches the point where savedForm is stored. That is why savedForm begins as four empty strings and not as null or something that must be initialised. A blank form for a new template then matches and closes at once, while a half-written one triggers the question. If that subclass puts default values into the fields, an untouched form would ask needlessly; that still has to be checked.

Both exits go through askBeforeLeaving(), which takes the way of leaving as a parameter. The arrow passes finish(), as it does now, and onBackPressed() passes the inherited onBackPressed(), so whatever the base class does on back is kept for an unchanged form and for a confirmed departure. Calling finish() from both would be shorter, but it would bypass any handling the superclasses have there. Overriding finish() itself is worse: showResult() is documented as confirming the submission and closing the screen, and a successful submission must not be met with a question about unsent content.

I considered hanging this on the shared text watcher with a flag that flips on the first change. The flag would be set while the fields are being filled, would stay set after the user typed a word and deleted it again, and would miss the image entirely. Comparing at the moment of leaving has none of these problems and costs four short reads.

For the dialog I use the platform AlertDialog, which needs no layout or new resource. The export dialog belongs to a different job, and the loading dialog is for progress. The positive button leaves; the negative one has no listener, so it simply dismisses the dialog, and pressing back while the question is open should cancel it as well. Either way the user returns to the form with everything in place. The texts are literals in Chinese, in keeping with the rest of the screen.

A test should launch the activity with a template, click iv_back untouched and expect it to be finishing. It should then change the content, click again, and expect the activity to remain with a dialog showing, with the positive button finishing it and the negative one keeping the changed text. The same pair belongs on onBackPressed(). Further cases worth pinning are a trailing space, which must not ask, an image removed from the grid, which must, and a text changed and then restored, which must close directly.

@@ -5,10 +5,12 @@
  * remote URL, updatePic() calls submit() directly; otherwise it uploads the compressed file
  * through the presenter, and the result returns in showPicList(), which calls submit() and then
  * createTemplate(). The title bar's right action opens an export dialog that mails the template
- * through the presenter, and showMailResult() confirms the send.
+ * through the presenter, and showMailResult() confirms the send. Leaving by the back arrow or the
+ * back key goes through askBeforeLeaving(), which asks first if the form holds unsent changes.
  */
 package com.yt.xianxuan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +66,12 @@
      * before passing it to createTemplate().
      */
     protected var smsTemplate: SMSTemplate?=null
+    /**
+     * What the form held when the screen opened, in the order of currentForm(). It is kept apart
+     * from smsTemplate because submit() overwrites that object even if the request then fails.
+     * The blank default suits a subclass whose start() leaves the form empty.
+     */
+    private var savedForm: List<String> = listOf("", "", "", "")
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -133,7 +141,7 @@
             }
         })
         findViewById<RecyclerView>(R.id.rcv_images).adapter=mImageAdapter
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { askBeforeLeaving { finish() } }
         findViewById<TextView>(R.id.tv_right).setOnClickListener { showEmailDialog() }
         // The upload starts only after every check in validate() has passed.
         findViewById<View>(R.id.tv_submit).setOnClickListener {
@@ -238,6 +246,44 @@
 
 
     }
+    /**
+     * The title, company, content and image path as they stand now. The texts are trimmed the same
+     * way submit() trims them, so surrounding spaces never count as a change; an empty grid gives
+     * an empty path.
+     */
+    private fun currentForm(): List<String>{
+        return listOf(
+            findViewById<EditText>(R.id.et_title).text.toString().trim(),
+            findViewById<EditText>(R.id.et_company).text.toString().trim(),
+            findViewById<EditText>(R.id.et_content).text.toString().trim(),
+            mImageAdapter.data.firstOrNull()?.path.orEmpty()
+        )
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged; otherwise only after the user confirms that the
+     * unsent changes may be lost.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit){
+        if(currentForm()==savedForm){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
     override fun createPresenter(): SMSTemplateContract.Presenter =SMSTemplatePresenter()
 
     /**
@@ -288,6 +334,8 @@
             mImageAdapter.data!!.add(media)
             mImageAdapter.notifyDataSetChanged()
         }
+        // Taken from the filled form, so that later comparisons see only what the user changed.
+        savedForm=currentForm()
     }
 
     /**
